The complaint page test only submits a complaint with the seventh reason and its text filled in. Nothing checks that the other reasons can be submitted without text, or that changing from the seventh reason to another drops the text requirement. Please cover that path up to the saved complaint, so a page that demands text for every reason, or sticks to an earlier choice, gets caught.

The header comment describes two refusals, one for submitting with no reason and one for the seventh reason without text, and then a successful post once text is filled in. The checks on the posted JSON match that single path: `content` has to be "老师答非所问" and `liveId` has to be 88. The text rule is therefore only exercised for the reason it applies to. The opposite half, that another reason goes through with no text, is implied by the wording but never asserted.

That gap lets real mistakes through. Suppose the page demanded text for every reason. The described path fills text in before its successful submit, so its assertions on `content`, `liveId` and `complaintType` would still hold. The same is true if the page remembered that the seventh reason had once been tapped and kept insisting on text after the user chose something else. The comment above the `complaintType` assertion also says the value is independent of the chosen reason, yet it is compared for one reason only.

I want one new case that covers all of this: select the seventh reason, submit and expect the refusal, then select the first reason and submit again with the text still empty. Starting directly on the first reason would be shorter, but it would miss a stale selection. Going through the refusal first also proves that the text rule was active before the switch. I prefer a separate test method to extending the existing one, because a successful submit closes the page and the request log is read with `single`, which expects exactly one save request per test.

With the new case, tapping row index 6 and submitting must show "请输入你要投诉的内容". Tapping row index 0 and submitting must show the thanks message and finish the activity, and the saved JSON must carry `problemId` 1, `liveId` 88 and `complaintType` "yiyunMaster". A page that still wanted text would fail at the thanks message, and a page that sent the earlier choice would fail with 7 where 1 is expected. `single` additionally confirms that the refused attempt posted nothing. The id 1 for the first row rests on the reasons being numbered in display order, which is probably so but should be confirmed when the test is run.

The `content` field needs some care, because the page may either send an empty string or leave the key out when nothing was typed. Both are reasonable, so I read it with `optString`, which gives "" in either case, and compare it with "". I also fetch the rows again before each tap, since selecting a reason may rebind the list and leave an earlier snapshot out of date. The header comment should mention the second path, so that it keeps describing everything the class covers.

@@ -4,6 +4,8 @@
  * seventh reason without text. With text filled in, the complaint is posted to /small/problem/save
  * and the page closes shortly afterwards. The posted JSON is read back from the server's request
  * log to check the reason id, the text, the live id passed in the intent, and the complaint type.
+ * A second case is refused on the seventh reason, switches to the first one and submits without
+ * text, which must go through because only the seventh reason asks for text.
  */
 package com.zenvetia.yiyunguess.mine.complaint
 
@@ -85,4 +87,31 @@
         // The complaint type is a fixed value the page sends, independent of the chosen reason.
         assertEquals("yiyunMaster", sent.getString("complaintType"))
     }
+
+    @Test
+    fun switchingAwayFromReasonSevenLiftsTheTextRule() {
+        val activity = Robolectric.buildActivity(ComplaintActivity::class.java,
+            ComplaintActivity.createIntent(RuntimeEnvironment.getApplication(), 88)).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rv_content)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 7 })
+        val submit = activity.findViewById<View>(ViewIds.tv_submit)
+
+        // The refusal shows that the text rule is active before the selection changes.
+        list.rows()[6].findViewById<View>(ViewIds.tv_content).performClick()
+        submit.performClick()
+        assertTrue(toastShown("请输入你要投诉的内容"))
+
+        // Only the current selection counts, so the first reason is accepted with no text.
+        list.rows()[0].findViewById<View>(ViewIds.tv_content).performClick()
+        submit.performClick()
+        assertTrue(toastShown("我们会尽快核实您的举报内容，请您耐心等待"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(activity.isFinishing)
+        val sent = JSONObject(server.requests().single { it.path == "/small/problem/save" }.body)
+        assertEquals(1, sent.getInt("problemId"))
+        // optString accepts both an empty content and one that is left out.
+        assertEquals("", sent.optString("content"))
+        assertEquals(88, sent.getInt("liveId"))
+        assertEquals("yiyunMaster", sent.getString("complaintType"))
+    }
 }
